Several lifecycle integration tests can pass even when the behaviour they are named for is broken. The reload test switches the language to en_us but never checks that any message changed. The warmup test would pass if joining alone re-registered the tab. A refused enable is not shown to leave nothing registered. Stop and config-update checks look only at comfort foods and ignore nourishment. The pack test never confirms that the restored file is the shipped one. The plugin-manager guard is tested with a single subcommand. Each test should pin the behaviour it claims to cover.

The common fault is that some assertions stop short of what the test name or comment promises. When that happens, a regression in exactly that behaviour leaves the test green. I want to close each of those gaps, one test at a time. I will not touch any check that already passes for the right reason, and I will loosen nothing.

The clearest gap is in farmersDelightReloadRereadsConfigLanguageAndFoodEffects. It writes `language: en_us` together with a comfort entry, runs `fd reload`, and then asserts two things: that comfortFoods equals a map of NS + "cheese_slice" to 60, and that the last log line is "TrailTalesDelight reloaded: reloadAll". Nothing depends on the language. If the reload reread the food effects but kept the old language, both assertions would still hold, and "Language" in the test name would be untested.

To make the language observable, I borrow the approach that invalidLanguageFallsBackToChineseAndOperatorEditsSurvive already uses. It puts an operator message into a language file, stops the server, and compares the last log line. Here I write `plugin:\n  disabled: Trail addon is off\n` into lang/en_us.yml before the reload, keep the two existing assertions, then call server.stop() and expect "Trail addon is off" as the last line. If the reload leaves the old language in place, the stop message comes from the Chinese file instead and the comparison fails. I put the stop after the reload assertions so the check on the reloadAll line is unchanged. I also update the leading comment so it mentions the language file.

Take the reload test as an example. Under the present lines, a plugin that ignores `language:` on reload yields comfortFoods = {NS + "cheese_slice": 60} and the reloadAll line, so the test passes. Under the new lines, the same plugin logs its Chinese disabled message at stop, so assertEquals("Trail addon is off", ...) fails. A correct plugin logs the English operator text and passes.

The warmup test has a different hole. Its comment says that with the tab removed, only the warmup event can register it again. Yet the test goes straight from unregister to the warmup event to the join. If the join listener re-registered a missing tab by itself, has would be true with or without the warmup, and the test would prove nothing about warmup.

I add a join and an assertFalse on has for "root" between the unregister and the warmup event. The stop test's comment states that has gives false once the tab is unregistered. So the new assertFalse holds exactly when the join did not bring the tab back, and the existing assertTrue afterwards can then only be explained by the warmup. A second PlayerJoinEvent for the same player should be harmless, because the test already fires joins freely.

In enableIsRefusedAfterAReloadAndWithoutFarmersDelight, the first half disables and re-enables the plugin and checks only two things: the plugin is not enabled, and the reload warning is in the log. A guard that logged the warning but still registered the recipe type or food effects before bailing out would pass. I add two assertions right after the warning check: recipeType(RECIPE_TYPE) is null and comfortFoods is empty. The disable just before probably runs the same unregistration that the stop test relies on, so a clean refusal leaves both empty. This needs no new import; assertNull and FarmersDelightFoodEffects are already used in the file.

The config-update test already states, in a comment, that the user's file has no nourishment section and so its bundled entries are added. It then checks only that the key exists in the saved YAML. Whether those added entries are also registered is not asserted; the final registration check covers comfort only. I add an assertion that nourishmentFoods maps NS + "fried_sniffer_egg" to 180. That is the bundled duration the enable test already expects. This shows the merged section is actually used, and the existing assertion still shows that none of the bundled comfort entries are registered.

The stop test has the same one-sided shape. It asserts that comfortFoods is empty after `stop`, but a plugin that forgot to unregister nourishment foods would pass. I add assertTrue(nourishmentFoods().isEmpty()) next to the comfort check. The recipe type, tab and disabled-message assertions stay as they are.

In the pack test, the first restart after deleting items.yml is checked only with Files.exists. A restore that wrote an empty or wrong file would pass. The stale file is also only checked for existence, not for untouched content. I add two checks after that restart. The first is that CraftEngineItems.byId for NS + "cheese_slice" is non-null, which means the restored items.yml is the shipped one. The later version-change branch already relies on this same lookup after a restart, so it is a fair signal. The second is that the stale file still reads exactly "items: {}". The rest of the test, including the reasoning that both files are overwritten before the version change, keeps its meaning.

For the pack test, under the present lines a restore that wrote `items: {}` back instead of the shipped file would pass the first half. Only the version-change branch would then show cheese_slice, and it reinstalls from scratch anyway, so the faulty same-version path would never be caught. Under the new lines, the non-null lookup fails right after the first restart.

The plugin-manager test sends a single "plugman reload TrailTalesDelight" and a single reload naming another plugin. Its comment says that any plugin manager command naming this plugin is cancelled. With only reload tested, a guard that matched the literal word reload would look correct. I add "plugman unload TrailTalesDelight", which must be cancelled, and "plugman list", which names no plugin and must go through. I reword the comment to say the subcommand does not matter, and that a command naming another plugin or none is not cancelled.

I considered one broader test that exercises every registration after each lifecycle step. That would duplicate the enable test and blur which step failed. I keep each added assertion inside the test whose name promises it. I also avoided asserting things the existing comments do not support, such as the block namespace being removed on stop, or case-insensitive matching of the plugin name. Nothing in these tests says how those behave.

Two edge cases matter. Stopping the server inside the reload test changes nothing later in that test, because the stop is the last step and the harness presumably starts fresh for each test. The extra join in the warmup test does not award the root early, since has is false for an unregistered tab regardless of earlier awards. Every existing assertion stays in place and keeps its expected value. Only the comments for the reload and plugin-manager tests change, to match what the tests now check.

@@ -62,6 +62,10 @@
         restart();
         assertTrue(Files.exists(items));
         assertTrue(Files.exists(stale));
+        // The restored items.yml is the shipped one, so cheese_slice is defined again, and the file
+        // the plugin does not ship still holds exactly what was written.
+        assertNotNull(CraftEngineItems.byId(Key.of(NS + "cheese_slice")));
+        assertEquals("items: {}", Files.readString(stale));
 
         // Both files are overwritten here, so the later checks can only pass if the pack is
         // installed again.
@@ -97,6 +101,9 @@
         manager.enablePlugin(plugin);
         assertFalse(plugin.isEnabled());
         assertTrue(log.contains("请勿 /reload 本插件；请关闭并重新启动服务器。"));
+        // The refused enable registers nothing, so what the disable removed stays removed.
+        assertNull(FarmersDelightApi.get().recipeType(RECIPE_TYPE));
+        assertTrue(FarmersDelightFoodEffects.comfortFoods().isEmpty());
 
         // Clearing the property gets past the reload guard, so the second refusal can only come
         // from FarmersDelight being unavailable.
@@ -121,6 +128,9 @@
         assertTrue(config.isSet("food-effects.nourishment.fried-sniffer-egg.id"));
         // Only the user's entry is registered, so none of the bundled comfort foods are.
         assertEquals(Map.of("minecraft:bread", 5), FarmersDelightFoodEffects.comfortFoods());
+        // The nourishment entries added from the bundled file are registered too, with the bundled
+        // 180 seconds.
+        assertEquals(180, FarmersDelightFoodEffects.nourishmentFoods().get(NS + "fried_sniffer_egg"));
     }
 
     @Test
@@ -131,6 +141,7 @@
         server.command("stop");
         assertNull(FarmersDelightApi.get().recipeType(RECIPE_TYPE));
         assertTrue(FarmersDelightFoodEffects.comfortFoods().isEmpty());
+        assertTrue(FarmersDelightFoodEffects.nourishmentFoods().isEmpty());
         // has gives false once the tab is unregistered, even for a player who was awarded the
         // root.
         assertFalse(FarmersDelightAdvancements.has(TAB, player, "root"));
@@ -139,18 +150,27 @@
 
     @Test
     void farmersDelightReloadRereadsConfigLanguageAndFoodEffects() throws IOException {
-        // The language and food effects written here should take effect without a restart.
+        // The language, its message file and the food effects written here should take effect
+        // without a restart.
         write(dataFile("config.yml"), "language: en_us\nfood-effects:\n  comfort:\n    slice:\n      id: " + NS
                 + "cheese_slice\n      duration: 60\n");
+        // An operator message in en_us.yml shows whether the new language is really in use.
+        write(dataFile("lang/en_us.yml"), "plugin:\n  disabled: Trail addon is off\n");
         server.command("fd reload");
         assertEquals(Map.of(NS + "cheese_slice", 60), FarmersDelightFoodEffects.comfortFoods());
         assertEquals("TrailTalesDelight reloaded: reloadAll", log.getLast());
+        // Stopping logs the English operator message, so the reload switched the language as well.
+        server.stop();
+        assertEquals("Trail addon is off", log.getLast());
     }
 
     @Test
     void warmupRegistersTheTabWhoseRootJoiningPlayersGet() {
         // With the tab removed first, only the warmup event can register it again.
         FarmersDelightAdvancements.unregister(TAB);
+        // Joining alone does not bring the tab back, so the root is not awarded before the warmup.
+        call(new PlayerJoinEvent(player));
+        assertFalse(FarmersDelightAdvancements.has(TAB, player, "root"));
         call(new FarmersDelightWarmupEvent());
         call(new PlayerJoinEvent(player));
         assertTrue(FarmersDelightAdvancements.has(TAB, player, "root"));
@@ -175,13 +195,19 @@
 
     @Test
     void pluginManagerCommandsAimedAtThisPluginAreRefused() {
-        // Only a plugin manager command that names this plugin is cancelled. One that names
-        // another plugin goes through.
+        // Only a plugin manager command that names this plugin is cancelled, whatever the
+        // subcommand. One that names another plugin, or no plugin at all, goes through.
         ServerCommandEvent reload = new ServerCommandEvent("plugman reload TrailTalesDelight");
+        ServerCommandEvent unload = new ServerCommandEvent("plugman unload TrailTalesDelight");
         ServerCommandEvent other = new ServerCommandEvent("plugman reload OtherPlugin");
+        ServerCommandEvent list = new ServerCommandEvent("plugman list");
         call(reload);
+        call(unload);
         call(other);
+        call(list);
         assertTrue(reload.isCancelled());
+        assertTrue(unload.isCancelled());
         assertFalse(other.isCancelled());
+        assertFalse(list.isCancelled());
     }
 }
